The stored card discount field only accepts a ratio between 0 and 1. Staff usually think in "几折", so entering 8.5 for 85% is rejected. The field should also accept values from 1 to 10 as 折 and save them as the matching ratio.

Today the discount button reads the field through `number`. It rejects anything with `discount <= 0 || discount > 1` by showing "折扣应在0到1之间", and otherwise passes the raw value to `contactsService.setStoredCardDiscount`. A cashier who types 8.5 or 9 to mean 85% or 90% gets the error toast and has to work out the ratio by hand. That is clumsy for the one thing this screen exists to do.

I want a small parsing step that is specific to the discount field and sits next to `number`. A value above 1 and up to 10 is read as 折 and divided by 10. Everything else passes through unchanged. The existing range check then still protects `setStoredCardDiscount`, so the stored value stays a 0–1 ratio. Nothing that stores or reads the discount elsewhere has to change. I prefer this to changing `number` itself, because `number` also parses the recharge amount, and an amount of 5 must stay 5. I also prefer it to loosening the range check, because that would push the conversion onto whatever consumes the stored discount.

Some edge cases need care. An input of exactly 1 stays 1.0 (no discount), as it does today. 10 becomes 1.0, which means the same thing. 0.85 still passes straight through. Unparseable input still comes back as -1 from `number` and is rejected. Anything above 10, for example 12, stays 12 and is rejected as before. Input of 0 is still rejected. The toast text has to mention the new accepted form, otherwise it would wrongly claim only 0 to 1 is allowed. A test should check that 8.5 saves about 0.85, 0.9 saves 0.9, and both 12 and 0 show the warning.

For example, entering 8.5 today shows the warning and saves nothing. With the change it saves 0.85 and shows "已保存". Entering 0.8 saves 0.8 both before and after.

@@ -55,14 +55,25 @@
         }
     }
 
+    /**
+     * 折扣输入: 0到1之间按比例; 大于1且不超过10时按"几折"换算, 如 8.5 即 0.85
+     */
+    private static double parseDiscount(EditText editText) {
+        double value = number(editText);
+        if (value > 1 && value <= 10) {
+            return value / 10;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         ContactsService contactsService = SessionManager.getInstance(this).getCurrentSession().getServiceManager()
                 .getContactsService();
         if (v.getId() == R.id.stored_card_discount_btn) {
-            double discount = number((EditText) findViewById(R.id.stored_card_discount_et));
+            double discount = parseDiscount((EditText) findViewById(R.id.stored_card_discount_et));
             if (discount <= 0 || discount > 1) {
-                ToastUtils.show(this, "折扣应在0到1之间");
+                ToastUtils.show(this, "折扣应在0到1之间, 或按几折填写1到10");
             } else if (contactsService.setStoredCardDiscount(discount) == 0) {
                 ToastUtils.show(this, "已保存");
             }
